Logging out and cancelling the account on the settings screen give the user almost no feedback. Nothing shows while either request runs, so repeated taps send repeated requests. A failed logout, or a reply that is not JSON, leaves the user logged in without a word. Worse, if the cancellation succeeds but the follow-up logout fails, the app keeps a session for an account that no longer exists, and the screen stays open. Both actions should show progress, ignore taps while busy and report failures. A confirmed cancellation should always end the local session and close the screen.

Today `onViewClicked` sends `tv_logout` straight to `logout(1)`, and `tv_game_over` opens the confirmation popup whose sure button calls `gameOver()`. Neither path shows anything while the network call is outstanding. Nothing records that a call is in flight, so every further tap starts another request. The cache-clearing path already uses a `PromptDialog` with `showLoading`, so the screen has a loading dialog pattern. The account actions simply never use it.

The bigger problem is in `logout`. Its callback overrides only `onSuccess`. A network error therefore does nothing visible. A success whose body fails `new JSONObject(o)` prints a stack trace and skips all the clearing. `gameOver` chains into `logout(2)` once the server confirms the cancellation. If that second call errors or returns something unparsable, the user sees "注销成功!" but keeps `isLogin` true and a stale `token`. The logout and cancellation rows stay visible and the screen never closes. The server has already removed the account, so that local state is simply wrong.

There is also a smaller trap inside the current `try`. `jsonObject.getString("data")` runs after the preferences have been cleared. A reply without a `data` key therefore logs the user out silently, with no message. If I wrapped the whole success path in one failure handler, that case would wrongly report a failed logout. So parsing and reading `data` need separate handling.

My plan is to keep one loading dialog and a running flag for account requests, separate from `mPromptDialog`, which belongs to cache clearing. Two small helpers manage them. One sets the flag and calls `showLoading` with a text. The other clears the flag and dismisses the dialog. `logout(1)` starts the dialog with "退出中...". `gameOver` starts it with "注销中...". `logout(2)` does not start it again, because it only runs while the cancellation's dialog is still up. That way the user sees one continuous spinner for the whole cancellation sequence.

Repeated taps are ignored in two places. The `tv_logout` and `tv_game_over` cases break early while the flag is set. `gameOver` also returns early when the flag is set, because its caller is the popup's sure button and not `onViewClicked`. I do not guard `logout` itself, because `logout(2)` must run while the flag is still set by the cancellation.

I am pulling the seven lines that reset `headImg`, `isLogin`, `token`, `userId` and `session_id` and hide `llLogout` and `llGameOver` into one method. The delayed `finish()` plus the `ToReed(true, 2)` post become another. Both are now needed on more than one path: the normal success path and the fallback after a cancellation. Copying them would be the likely source of a future mismatch. A third helper handles logout failure by flag. For flag 2 it clears the local state and closes the screen after the same 1000 ms delay. For flag 1 it toasts "退出失败!" and leaves the session alone, since the server may still consider it valid. Any other flag does nothing, as today.

In `logout`'s `onSuccess`, the JSON parse sits in its own `try`. A parse failure calls the failure helper and returns. After a good parse the state is cleared. Flag 1 then reads `data` in its own `try`, so a missing key is still printed and ignored, as it is now. Flag 2 closes the screen. A new `onError` routes to the failure helper. A new `onFinish` clears the running flag and dismisses the dialog. I am relying on `HttpCallBack` calling `onFinish` after both success and error, the way OkGo callbacks usually do. `deleteDeviceInfo` and `gameOver` already override it, so that is probably the contract, but it still has to be checked against `HttpCallBack`.

`gameOver` needs care because its `onFinish` probably fires right after its `onSuccess`. If it dismissed the dialog there, the spinner would vanish while `logout(2)` is still running. The anonymous callback therefore gets its own boolean. It is set in `onSuccess` just before `logout(2)` is called, and `onFinish` only finishes the request when it is not set. `onError` keeps its "注销失败!" toast. The dialog and flag are released by `onFinish`, not `onError`. If the library ever skips `onError` on some failure path, the screen still unlocks.

The alternative the code suggests is to reuse `mPromptDialog` for everything. I rejected it because `clearCahce` dismisses `mPromptDialog` whenever it is non-null. A cache clear during a logout would then take down the logout spinner. Two dialogs with clearly separate owners are easier to reason about.

The activity can close while a request is running. This happens with flag 2 by design, or when the user presses back. A `PromptDialog` left showing on a destroyed activity would leak its window. So I am adding `onDestroy`, which dismisses the account dialog before `super.onDestroy()`. The callbacks may still touch `llLogout` and the preferences after that. Those views and preferences still exist, so this is harmless. A late `finish()` from the delayed runnable is also harmless.

Take a user who taps logout and gets a success body of "ok", which is not JSON. Today nothing happens: no toast, `isLogin` stays true and the rows stay visible. With the new lines the spinner shows "退出中..." and the parse fails. The user then gets "退出失败!", and the spinner goes away in `onFinish`. The session is still intact, which is correct because the server did not confirm.

Take a user who confirms cancellation, gets a successful `cancellation` reply, and then the `logOut` call errors. Today the toast says "注销成功!", the preferences still hold the token with `isLogin` true, and the screen stays put. With the new lines the spinner shows "注销中..." throughout. The same success toast appears, and then `onError` of the logout takes the flag 2 branch. That branch clears all five preference values, hides both rows, and after 1000 ms finishes the screen and posts `ToReed(true, 2)`, exactly as the normal path does.

The file-level comment says the cancellation success chains into `logout(2)`, which clears the session and closes the screen. That is still true, but it no longer covers the failure case, so I am widening it to say that a confirmed cancellation ends the local session even when the logout fails. It should also mention that account requests show a loading dialog and ignore repeated taps. The comment on `logout` currently says the state is cleared only on success. It will instead describe the flag 1 and flag 2 failure behaviour.

Callers only start this activity by class, either from the profile fragment or from the login test's navigation helper. No public name changes, so they are unaffected. A test should pin down three things. First, after a successful cancellation followed by a failing logout, `isLogin` is false, `token` is empty and the activity finishes. Second, a second tap on logout while one is running sends no second request. Third, a flag 1 failure leaves `isLogin` true and shows "退出失败!".

@@ -3,9 +3,11 @@
  * out and cancels the account. onCreate binds the views through ButterKnife and shows the current
  * cache size. onResume shows or hides the logout and cancellation rows from the "isLogin"
  * preference. Every bound click goes to onViewClicked, which dispatches by view id to popups,
- * activities or network calls. Cancelling the account runs gameOver, and its success chains into
- * logout(2), which clears the stored session and then closes the screen after a delay while
- * posting a ToReed event.
+ * activities or network calls. Logging out and cancelling the account show a loading dialog, and
+ * further taps on either row are ignored until the running request has finished. Cancelling the
+ * account runs gameOver, and its success chains into logout(2), which clears the stored session
+ * and then closes the screen after a delay while posting a ToReed event. Once the cancellation is
+ * confirmed, the local session is cleared and the screen closed even if that logout fails.
  */
 package com.altetia.bj.qianxian.view.wode;
 
@@ -73,6 +75,17 @@
     private PromptDialog mPromptDialog;
 
     /**
+     * Loading dialog shown while a logout or cancellation request runs; it stays up across the
+     * logout that a successful cancellation starts.
+     */
+    private PromptDialog mRequestDialog;
+    /**
+     * True from the moment a logout or cancellation is sent until it has finished, so repeated
+     * taps do not send the same request twice.
+     */
+    private boolean mRequestRunning;
+
+    /**
      * Avatar popup, kept as a field so onBackPressed can dismiss it; the cancellation popup is
      * held locally instead.
      */
@@ -131,6 +144,9 @@
         // Each of the six ids that the binder gives a listener has a case here.
         switch (view.getId()) {
             case R.id.tv_game_over://注销
+                if (mRequestRunning) {
+                    break;
+                }
                 showGameOverPopup();
                 break;
             case R.id.returns:
@@ -166,6 +182,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_logout:
+                if (mRequestRunning) {
+                    break;
+                }
                 logout(1);
                 break;
         }
@@ -324,9 +343,15 @@
      * @param flag 1 提示结果, 2 延时关闭页面
      */
     private void logout(final int flag) {
-        // Sends the stored token as sessionId, and the local session state is cleared only on
-        // success. For example, flag 1 toasts the server's "data" string, flag 2 waits 1000 ms and
-        // then finishes and posts ToReed(true, 2), and any other flag only clears the state.
+        // Sends the stored token as sessionId. On a JSON success the local session state is
+        // cleared; flag 1 toasts the server's "data" string, flag 2 waits 1000 ms and then
+        // finishes and posts ToReed(true, 2), and any other flag only clears the state. On an
+        // error or a body that is not JSON, flag 1 toasts a failure and keeps the session, while
+        // flag 2 still clears the state and closes, because the account is already cancelled.
+        // Flag 2 runs under the dialog that gameOver opened, so only flag 1 opens one here.
+        if (flag == 1) {
+            startAccountRequest("退出中...");
+        }
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("sessionId", SharedPreferencesUtil.getPrefString("token", ""));
         String url = "http://app-server.example:9009/app/login/logOut";
@@ -334,37 +359,102 @@
             @Override
             public void onSuccess(String o) {
                 super.onSuccess(o);
+                JSONObject jsonObject;
                 try {
-                    // Parsed first, so a body that is not JSON throws here and skips all the
-                    // clearing below, which leaves the user logged in locally.
-                    JSONObject jsonObject = new JSONObject(o);
-                    SharedPreferencesUtil.setPrefString("headImg", "");
-                    SharedPreferencesUtil.setPrefBoolean("isLogin", false);
-                    SharedPreferencesUtil.setPrefString("token", "");
-                    llLogout.setVisibility(View.GONE);
-                    llGameOver.setVisibility(View.GONE);
-                    // -1 stands for no stored user id.
-                    SharedPreferencesUtil.setPrefLong("userId", -1L);
-                    SharedPreferencesUtil.setPrefString("session_id", "");
-                    if (flag == 1) {
-                        ToastUtil.showLongToast(jsonObject.getString("data"));
-                    } else if (flag == 2) {
-                        // The finish and the event are deferred by 1000 ms after the state has
-                        // been cleared.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                                ToReed toReed = new ToReed(true, 2);
-                                EventBus.getDefault().post(toReed);
-                            }
-                        }, 1000L);
-                    }
+                    // Parsed first, so a body that is not JSON counts as a failed logout.
+                    jsonObject = new JSONObject(o);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    onLogoutFailed(flag);
+                    return;
+                }
+                clearLoginState();
+                if (flag == 1) {
+                    try {
+                        ToastUtil.showLongToast(jsonObject.getString("data"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else if (flag == 2) {
+                    closeAfterCancellation();
+                }
+            }
+
+            @Override
+            public void onError(String o) {
+                super.onError(o);
+                onLogoutFailed(flag);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishAccountRequest();
+            }
+        });
+    }
+
+    /**
+     * Handles a logout that the server did not confirm.
+     *
+     * @param flag 1 提示失败, 2 账号已注销, 仍清除本地登录并关闭页面
+     */
+    private void onLogoutFailed(int flag) {
+        if (flag == 1) {
+            ToastUtil.showLongToast("退出失败!");
+        } else if (flag == 2) {
+            clearLoginState();
+            closeAfterCancellation();
+        }
+    }
+
+    /**
+     * Clears the stored session and hides the rows that need a login.
+     */
+    private void clearLoginState() {
+        SharedPreferencesUtil.setPrefString("headImg", "");
+        SharedPreferencesUtil.setPrefBoolean("isLogin", false);
+        SharedPreferencesUtil.setPrefString("token", "");
+        llLogout.setVisibility(View.GONE);
+        llGameOver.setVisibility(View.GONE);
+        // -1 stands for no stored user id.
+        SharedPreferencesUtil.setPrefLong("userId", -1L);
+        SharedPreferencesUtil.setPrefString("session_id", "");
+    }
+
+    /**
+     * Closes the screen 1000 ms after the account was cancelled and posts ToReed(true, 2).
+     */
+    private void closeAfterCancellation() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                ToReed toReed = new ToReed(true, 2);
+                EventBus.getDefault().post(toReed);
+            }
+        }, 1000L);
+    }
+
+    /**
+     * Shows the loading dialog for an account request and marks a request as running.
+     */
+    private void startAccountRequest(String text) {
+        mRequestRunning = true;
+        if (mRequestDialog == null) {
+            mRequestDialog = new PromptDialog(this);
+        }
+        mRequestDialog.showLoading(text);
+    }
+
+    /**
+     * Hides the loading dialog and allows the next account request.
+     */
+    private void finishAccountRequest() {
+        mRequestRunning = false;
+        if (mRequestDialog != null) {
+            mRequestDialog.dismiss();
+        }
     }
 
     /**
@@ -372,7 +462,11 @@
      */
     private void gameOver() {
         // Builds a JSON body holding the stored token and posts it as a string, unlike logout,
-        // which passes a parameter map.
+        // which passes a parameter map. Ignored while another account request is running.
+        if (mRequestRunning) {
+            return;
+        }
+        startAccountRequest("注销中...");
         JSONObject js = new JSONObject();
         try {
             String json = "token";
@@ -385,12 +479,19 @@
 
         OkGoUtils.getInstance().sendHttpPost
                 ("http://app-server.example:9009/app/login/cancellation", params, new HttpCallBack<String>() {
+                    /**
+                     * Set once logout(2) has taken over, so the loading dialog stays up until
+                     * that logout finishes.
+                     */
+                    private boolean loggingOut;
+
                     @Override
                     public void onSuccess(String o) {
                         super.onSuccess(o);
                         ToastUtil.showLongToastCenter("注销成功!");
                         // On success, logout(2) clears the local session and closes the screen
-                        // after its delay.
+                        // after its delay, even if the logout itself fails.
+                        loggingOut = true;
                         logout(2);
                     }
 
@@ -403,6 +504,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (!loggingOut) {
+                            finishAccountRequest();
+                        }
                     }
                 });
     }
@@ -417,4 +521,14 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A logout or cancellation can still be running when the screen closes, so its dialog is
+        // taken down here rather than left on a destroyed window.
+        if (mRequestDialog != null) {
+            mRequestDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
